A SELECT item's result column name can be longer than a target dialect allows for identifiers. Today the node only hands out the raw string, so every generator that must respect a limit has to repeat its own "is it set, is it too long, cut it" logic. One generator already keeps only the trailing characters of long names. The node should answer these questions itself: whether a result name is set, whether it exceeds a given limit, and what the name is once it is cut to fit. Cutting should keep the tail, never split a character, and leave the stored name unchanged.

The node keeps the output alias of a select item twice: once as an IdentifierOrValueExpression in columnName and once as a plain string in resultColumnName. The string starts as "" and is never null through the normal paths, because the deserializer fills it from obj.toString() and the parser sets it directly. Its only reader is getResultColumnName, which returns the field as it is. The generic generator appends " AS " plus that string. A dialect-specific generator tests the name against "" and keeps only the last 30 characters when it is long.

So the meaning of the field, where empty means no explicit alias, is spread across callers, and so is the shortening rule. Each dialect that has an identifier limit would write the same few lines again, with the usual chances to get the boundary or the cut direction wrong. The shortening belongs next to the data. The rule is a fact about this select element's output name. It has nothing to do with how a particular generator formats SQL.

I want three read-only operations on the result name. The first tells whether a name is set at all. The second tells whether it is longer than a given number of characters. The third returns it cut to at most that many characters. The limit stays a parameter, not a constant, because different dialects have different limits and the node has no way of knowing which one applies. I keep the tail, not the head, because that is what the existing dialect generator already does. Generated names also tend to differ at the end, so cutting from the front keeps two long names distinct more often.

I considered normalising the name inside setResultColumnName, for example truncating on set, and rejected it. The serializer writes getResultColumnName back to JSON, so changing the stored value would alter the stored format and lose data on a round trip. It would also make the generic generator emit a different alias than today. The new methods only read. The field, the setter, the plain getter and the JSON shape all stay as they are. I also do not touch columnName. Its type's API is not something I want to lean on here, and the parser already handles it on its own.

The set check treats null and "" both as unset. That costs nothing and means callers no longer need their own equals("") test. The length check counts Java chars through String.length. For identifiers in the usual character set that equals the character count. For names with supplementary characters, a cut could land between a high and a low surrogate. When the first kept char is a low surrogate preceded by a high surrogate, I move the start forward by one. The result is then one char shorter than the limit but still valid text. At the cut point, the start index is length minus maxLength. That index is at least 1 whenever the name is longer than the limit and the limit is at least 1, so looking one char back is always safe.

Limits below 1 make no sense, since a zero-length identifier cannot be emitted. Both the length check and the cut therefore reject them with an IllegalArgumentException through one small private helper, so the message is the same in both places. A name that already fits, and an unset name, come back as the very same string. A caller can therefore use the cut version unconditionally.

Two examples. With the result name "TOTAL_REVENUE_BY_CUSTOMER_REGION_2023" (37 characters), getResultColumnName() returns it unchanged today and still does. isResultColumnNameLongerThan(30) is true. getResultColumnName(30) computes start 7 and returns "EVENUE_BY_CUSTOMER_REGION_2023", exactly 30 characters, which matches what the dialect generator produces by hand. With the default "", hasResultColumnName is false, isResultColumnNameLongerThan(30) is false, and getResultColumnName(30) returns "" unchanged. getResultColumnName(0) throws instead of returning an empty alias.

One edge case deserves a note. With a limit of 1 and a name ending in a surrogate pair, the surrogate adjustment moves the start to the end of the string and the result is "". I accept that. A single char cannot hold the pair, and returning half of it would be worse. The method's comment says the result is at most maxLength characters, not exactly that many.

Nothing else in the class has to change beyond documentation. I update the field comment to state that empty means no explicit name, the getter comment to point at the new readers, and the header comment to mention length-limited reading. The Jackson annotations are unaffected. The serializer and deserializer are registered as custom classes, and neither a boolean has-method nor a getter that takes a parameter is treated as a bean property. The dialect generator can probably switch to the new methods later, but that belongs to its own file.

A test should pin down the following. The tail is kept and has exactly the limit's length for a plain long name. A name of exactly the limit's length is returned as the same instance, and the longer-than check returns false for it. Unset names give false, and both "" and null come back unchanged. A limit of 0 or a negative limit throws IllegalArgumentException. A name whose cut point falls inside a surrogate pair yields one char less, starting just after the low surrogate. Finally, the plain getResultColumnName still returns the full stored string after any of these calls.

@@ -2,6 +2,7 @@
  * Models one item in a SELECT list: a scalar expression plus two column-name fields, one an
  * identifier-or-value node and one a plain string. Custom Jackson classes carry it to and from
  * JSON, and its SQL generator comes from the factory's SelectScalarExpression method.
+ * The result column name can also be read shortened to a dialect's identifier length limit.
  */
 package com.caldanor.edp.qdp.bql.dom.query;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * ResultColumnName
+     * ResultColumnName. An empty string means the element has no explicit result name.
      */
     @JsonProperty("ResultColumnName")
     private String resultColumnName = "";
@@ -62,6 +63,8 @@
 
     /**
      * Starts as an empty string rather than null, so an unset name reads as empty.
+     * Use hasResultColumnName to test for a name and getResultColumnName(int) to read it
+     * under an identifier length limit.
      */
     public String getResultColumnName() {
         return this.resultColumnName;
@@ -69,6 +72,41 @@
 
     public void setResultColumnName(String value) {
         this.resultColumnName = value;
+    }
+
+    /**
+     * True when a result column name has been set to a non-empty string.
+     */
+    public boolean hasResultColumnName() {
+        return this.resultColumnName != null && !this.resultColumnName.isEmpty();
+    }
+
+    /**
+     * True when the result column name has more than maxLength characters, i.e. when
+     * getResultColumnName(maxLength) would return a shortened name.
+     */
+    public boolean isResultColumnNameLongerThan(int maxLength) {
+        checkMaxLength(maxLength);
+        return hasResultColumnName() && this.resultColumnName.length() > maxLength;
+    }
+
+    /**
+     * Returns the result column name cut down to at most maxLength characters, for dialects
+     * that limit identifier length. The trailing characters are kept; the result is one
+     * character shorter when the cut would otherwise split a surrogate pair. A name that
+     * already fits, and an unset name, come back unchanged. The stored name is not modified.
+     */
+    public String getResultColumnName(int maxLength) {
+        checkMaxLength(maxLength);
+        if (!isResultColumnNameLongerThan(maxLength)) {
+            return this.resultColumnName;
+        }
+        int start = this.resultColumnName.length() - maxLength;
+        if (Character.isLowSurrogate(this.resultColumnName.charAt(start))
+                && Character.isHighSurrogate(this.resultColumnName.charAt(start - 1))) {
+            start++;
+        }
+        return this.resultColumnName.substring(start);
     }
 
     /**
@@ -93,4 +131,13 @@
         this.expression = value;
     }
 
+    /**
+     * Rejects identifier length limits that could not hold even one character.
+     */
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
 }
